The cast button tests lean on a few long scenarios and leave gaps. Nothing checks that the button shows when cast is enabled without the alternate id. Repeated stop and start cycles, and a lost connection while stopped, are not covered. Neither is a second tap after dismissing the connect dialog, or a tap after a failed connection. The code dialog is never used for a second code, and cancelling it is only tried after a code was sent. The tests should cover these paths and the events that do or do not follow each step.

The tests drive the cast button through a dynamic proxy that stands in for the cast manager. The proxy records every call by name and keeps the connection callback the fragment registers. It answers isConnected and isCasting from two fields. A subscriber on the default EventBus records the casting flag of every CastStateEvent. Four tests use this. One checks that two configs hide the button. One long test walks the bundled config through stop and start, a tap, dismissing the connect dialog and three manager callbacks. One covers the stop-casting confirmation. One covers the pairing and code dialogs.

The setup is good, but the assertions leave a lot unsaid. The hidden-button test only proves two ways of hiding. No test loads a config that enables cast without a vizbee_id and checks that the button is then visible. Today the only visible case is the bundled config, so a change in how the fragment reads cast_enabled or vizbee_id could hide the button everywhere and still pass the hidden test.

The hidden test also checks only that callback is null at the very end. That holds because the first activity is never stopped, so a registration there would still be set. A direct check that addConnectionCallback never appears in calls says the same thing outright and does not depend on that detail of ordering. I add it to the hidden test. In the new visible case I also check that a callback is registered right after start.

The lifecycle part of the long test stops once, starts once with connected set to true, and sees cast_on. It never checks that starting again registers a fresh callback. The later callback.onConnectionOpening() only works because it does, so the check should be said outright. It also never shows the other direction. If the connection drops while the screen is stopped, the next start should probably show cast_off again. A new test runs two full stop and start cycles and checks both icons. It also counts addConnectionCallback. The first start from setup() registers once, and the long test shows that start() alone registers again. So three starts should give exactly three registrations, not a duplicate per resume. That count is the sharp part of the test, because a double registration would deliver every callback twice. I use Collections.frequency for it, which needs a new import. I also use assertNotNull, which is not imported yet.

In the tap section, the test checks openConnection, the running AnimationDrawable and that the connect dialog is showing. Two checks fit there. The dialog should come from the manager's createConnectDialog, as the proxy is built to serve it. And the tap itself posts nothing. The second check follows from the events list: after the dismiss it holds exactly one false, and the comment credits that false to the dismiss, so the tap posts nothing. Checking events.isEmpty() before the dismiss makes that explicit. The long cast expression that digs the fragment out of the support fragment manager is also worth a small helper, fragment(). The new test for a second tap needs the fragment twice.

The confirmation test clicks the negative button and checks that disconnect was not called. The positive path later leaves events equal to a single false, so the negative answer posts nothing. I state that right after the negative click, and also that the dialog is closed, as a plain AlertDialog button click dismisses it.

The pairing test compares the last three calls through calls.subList(calls.size() - 3, calls.size()) twice. A lastCalls(n) helper reads better, and the new code-dialog test needs the same comparison. The same test shows that the fragment reuses its dialogs. After showCodeDialog() a second time, the test clicks the negative button on the same `code` object it grabbed the first time. After showPairingDialog() again, onRegisterSuccess() closes the original `pairing` object. So it is sound to assert that the reused dialog is showing again after each show call. That matters, because asserting isShowing() is false after registration success means little unless the dialog was showing just before.

Reuse also raises a real risk. If the fragment captured the typed text once, or cached the listener with an old value, a second attempt would resend the old code. The current test types 4821 only once. I type 7306 on the second showing and check that "sendMessage 7306" is recorded. Under the present lines the list holds only "sendMessage 4821", and nothing proves the second attempt reads the field anew. Under the new lines both entries must appear. The final negative click then still expects cancelPairing, isCasting and openConnection as the last three calls.

Cancelling the code dialog is only tried after a code was already sent, so a cancel that sent the typed text would go unnoticed. A separate test types 4821 and presses the negative button on a fresh dialog. It checks that "sendMessage 4821" is absent and that the same three calls end the list.

The manager callbacks are only tested after the connect dialog was dismissed, so the events list already held a false. That mixes two sources of events. A separate test starts fresh. It calls onConnectionOpening and onRegisterSuccess, then checks cast_on and an empty events list. Then it calls onConnectionFailed and expects exactly [false]. That agrees with the long test, where those three callbacks moved the list from one false to two. The same test then taps and checks that openConnection was called once more and that the icon animates again, so a failure does not leave the button dead. I compare counts before and after the tap rather than assuming nothing called openConnection during start.

A second tap after dismissing the connect dialog should start over too. After the dismiss, a new tap should record one more openConnection, show the fragment's connect dialog again and run the animation. Events should stay at the single false from the dismiss.

I keep the existing long tests and add to them instead of breaking them apart, so every current check stays as it is. The new tests go at the end and use the same style: start(), hand-fired callbacks, click() for dialog buttons, and idling the main looper after a dismiss. Nothing outside the test class changes. The proxy, the subscriber and the teardown stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ConfigManager;
@@ -120,6 +122,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fragment behind the button in the activity started last. */
+    CastButtonFragment fragment() {
+        return (CastButtonFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.castContainer);
+    }
+
+    /** The last n recorded calls, oldest first. */
+    List<String> lastCalls(int n) {
+        return calls.subList(calls.size() - n, calls.size());
+    }
+
     @Test
     public void hiddenWhenConfigDisablesCastOrNamesTheAlternateCastId() {
         // Either setting hides the button: cast disabled, or cast enabled together with a
@@ -129,6 +141,18 @@
         ConfigManager.load(JsonParser.parseString("{options:{cast_enabled:true,google_cast_id:'r',vizbee_id:'v'}}").getAsJsonObject());
         assertEquals(View.GONE, start().getVisibility());
         assertNull(callback);
+        assertFalse(calls.contains("addConnectionCallback"));
+    }
+
+    @Test
+    public void shownWhenConfigEnablesCastWithoutTheAlternateCastId() {
+        // Cast enabled with a google_cast_id and no vizbee_id shows the button, and a shown
+        // button listens for connection changes from the start.
+        ConfigManager.load(JsonParser.parseString("{options:{cast_enabled:true,google_cast_id:'r'}}").getAsJsonObject());
+        ImageView button = start();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(R.drawable.cast_off, icon(button));
+        assertNotNull(callback);
     }
 
     @Test
@@ -136,6 +160,7 @@
         ImageView button = start();
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(R.drawable.cast_off, icon(button));
+        assertNotNull(callback);
         // Stopping removes the callback; starting again re-reads isConnected, so the icon switches
         // to on.
         controller.pause().stop();
@@ -149,8 +174,10 @@
         // connect dialog; dismissing that dialog resets the icon and posts a casting=false event.
         button.performClick();
         assertTrue(calls.contains("openConnection"));
+        assertTrue(calls.contains("createConnectDialog"));
         assertTrue(((AnimationDrawable) button.getBackground()).isRunning());
-        Dialog connect = ((CastButtonFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.castContainer)).connectDialog;
+        assertTrue(events.isEmpty());
+        Dialog connect = fragment().connectDialog;
         assertTrue(connect.isShowing());
         connect.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +208,8 @@
         assertEquals(controller.get().getString(R.string.confirm_stop_casting), shadowOf(ask).getMessage().toString());
         click(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(calls.contains("disconnect"));
+        assertFalse(ask.isShowing());
+        assertTrue(events.isEmpty());
         button.performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(calls.contains("disconnect"));
@@ -196,21 +225,91 @@
         // isCasting before opening the connection again.
         callback.showPairingDialog();
         AlertDialog pairing = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pairing.isShowing());
         click(pairing, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of("cancelPairing", "isCasting", "openConnection"), calls.subList(calls.size() - 3, calls.size()));
-
+        assertEquals(List.of("cancelPairing", "isCasting", "openConnection"), lastCalls(3));
+
+        // The code dialog is reused for each attempt and sends whatever is typed at the time.
         callback.showCodeDialog();
         AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(code).getView()).setText("4821");
         click(code, DialogInterface.BUTTON_POSITIVE);
         assertTrue(calls.contains("sendMessage 4821"));
         callback.showCodeDialog();
+        assertTrue(code.isShowing());
+        ((EditText) shadowOf(code).getView()).setText("7306");
+        click(code, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(calls.contains("sendMessage 7306"));
+        callback.showCodeDialog();
         click(code, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of("cancelPairing", "isCasting", "openConnection"), calls.subList(calls.size() - 3, calls.size()));
+        assertEquals(List.of("cancelPairing", "isCasting", "openConnection"), lastCalls(3));
 
         // Registration success closes the pairing dialog that was shown again just before.
         callback.showPairingDialog();
+        assertTrue(pairing.isShowing());
         callback.onRegisterSuccess();
         assertFalse(pairing.isShowing());
     }
+
+    @Test
+    public void cancellingTheCodeDialogSendsNothingAndRerunsTheFlow() {
+        start();
+        callback.showCodeDialog();
+        AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(code).getView()).setText("4821");
+        click(code, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(calls.contains("sendMessage 4821"));
+        assertEquals(List.of("cancelPairing", "isCasting", "openConnection"), lastCalls(3));
+    }
+
+    @Test
+    public void eachStartRegistersOnceAndShowsTheCurrentConnection() {
+        ImageView button = start();
+        controller.pause().stop();
+        assertNull(callback);
+        connected = true;
+        controller.start().resume();
+        assertNotNull(callback);
+        assertEquals(R.drawable.cast_on, icon(button));
+        // The connection drops while the screen is stopped; the next start shows the off icon.
+        controller.pause().stop();
+        connected = false;
+        controller.start().resume();
+        assertNotNull(callback);
+        assertEquals(R.drawable.cast_off, icon(button));
+        assertEquals(3, Collections.frequency(calls, "addConnectionCallback"));
+    }
+
+    @Test
+    public void managerCallbacksPostOnlyOnFailureAndATapAfterwardsConnectsAgain() {
+        ImageView button = start();
+        callback.onConnectionOpening();
+        callback.onRegisterSuccess();
+        assertEquals(R.drawable.cast_on, icon(button));
+        assertTrue(events.isEmpty());
+        callback.onConnectionFailed();
+        assertEquals(R.drawable.cast_off, icon(button));
+        assertEquals(List.of(false), events);
+
+        int opened = Collections.frequency(calls, "openConnection");
+        button.performClick();
+        assertEquals(opened + 1, Collections.frequency(calls, "openConnection"));
+        assertTrue(((AnimationDrawable) button.getBackground()).isRunning());
+    }
+
+    @Test
+    public void tapAfterDismissingTheConnectDialogConnectsAgain() {
+        ImageView button = start();
+        button.performClick();
+        int opened = Collections.frequency(calls, "openConnection");
+        fragment().connectDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.cast_off, icon(button));
+
+        button.performClick();
+        assertEquals(opened + 1, Collections.frequency(calls, "openConnection"));
+        assertTrue(((AnimationDrawable) button.getBackground()).isRunning());
+        assertTrue(fragment().connectDialog.isShowing());
+        assertEquals(List.of(false), events);
+    }
 }
